The launch activity repeats the same small steps in several places. The choice between starting the consent and permission flow on Android 6 and later, and going straight on to the game on older versions, is written out twice in onCreate: once for the no-splash path and once in the delayed splash callback. The code that turns lackedPermission into an array and requests it with code 1024 appears three times: in the permission check, in onResume and in checkPermisssion. Each step should live in one place, so the copies cannot drift apart.

The first duplication is in onCreate. When the LOGO meta-data is 0, it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and then either prints "=======checkAndRequestPermission===" and calls crequestPerssion, or calls next. When a splash is shown, the Runnable passed to postDelayed runs the same check with the same two calls. The only difference is that the delayed copy also prints "=======insent act====" before next. The comment in onCreate already calls this "the same version check as the no-splash branch", so the intent is clearly one decision made from two places.

The second duplication is the permission request. checkAndRequestPermission builds a String array sized from lackedPermission, copies the list into it and calls requestPermissions with 1024. onResume does the same when hashelp is set, wrapped in an SDK check. The static checkPermisssion does it again, casting its Context to Activity inside that SDK check. That is three copies of the same array building and three copies of the request code. The code onRequestPermissionsResult expects is written three times, and a change to it in one copy would silently break the others.

For the first case I want a private instance method, startFlow, holding the version check. The LOGO==0 branch becomes a call followed by the existing return, and the Runnable's run body becomes a single call. I put the method right after crequestPerssion, because that is the method it leads into. I considered letting the Runnable call into the no-splash branch in some other way, but onCreate cannot simply be re-entered, and a method is the plain answer.

There is one small visible difference, and I accept it openly. The two copies do not print the same thing. Only the delayed copy prints "=======insent act====". Keeping both print behaviours exactly would need a parameter just for a debug line, which works against the simplification. The helper keeps the delayed copy's output, so on a device below Android 6 with no splash, the log now also shows "=======insent act====" before next runs. Nothing reads that output. It is standard output, not a stored value or a server protocol.

For the request, the helper has to be static, because checkPermisssion is static and has no instance. So requestLackedPermissions takes a Context, builds the array from the static lackedPermission and, only when SDK_INT is at least M, casts to Activity and calls requestPermissions with 1024. The cast stays inside the version check. As a result, checkPermisssion keeps its present behaviour on older versions: a non-Activity context is never cast there, so no ClassCastException appears that did not appear before. Taking Activity as the parameter type would have moved the cast out to the caller and changed that.

The guards that differ between the callers stay with the callers. checkPermisssion still checks that lackedPermission is non-null and non-empty before it calls the helper. onResume still only acts when hashelp is true and still clears hashelp afterwards. onResume never checked for null or emptiness: it built the array straight from lackedPermission.size(). The helper does the same, so a null list there still fails as it does now, and an empty list still issues an empty request. I am deliberately not adding a guard, because that would be a behaviour change outside this cleanup.

In checkAndRequestPermission, the helper now also applies an SDK check that the original copy did not have. This changes nothing in practice. The method is annotated for M, and it calls checkSelfPermission earlier, which only exists from M onward, so on older versions execution would probably never reach the request. On M and later the check always passes. The comment there about request code 1024 moves into the helper's javadoc, where the number now lives. The onResume comment about reusing the static list with the same request code 1024 stays true.

Some examples. Suppose the last check left lackedPermission holding android.permission.CAMERA and android.permission.READ_PHONE_STATE on an Android 6 device. Today each of the three paths builds a two-element array in list order and requests it with 1024. With the helper, each path does exactly the same, because the array is built the same way and the same request code is used. Suppose checkPermisssion is called before any check has run. lackedPermission is null, the caller's guard fails, and nothing is requested, as before.

On startup, take an Android 6 device with LOGO 0. Today it prints "=======checkAndRequestPermission===" and calls crequestPerssion, and after the change it does the same through startFlow. With a non-zero LOGO, the 3000 ms delay is unchanged and startFlow runs from the Runnable, giving the same prints and calls as the old inline copy. On an Android 5 device with LOGO 0, today next runs silently; after the change "=======insent act====" is printed first and then next runs.

The rest of the activity is left alone. onRequestPermissionsResult still receives 1024 and still runs next whether or not the permissions were granted. The splash and background-image code is similar between onCreate and the permission check, but its error handling differs: one shows a toast, the other prints a stack trace. Folding it in as well would widen this change beyond the two clearly identical pieces of logic, so I leave it.

Callers see no API change. checkPermisssion keeps its name, its static signature and its Activity-cast contract. qingdang, onRequestPermissionsResult and getAssetFile are untouched, so a subclass that overrides getAssetFile still drives yixy the same way. The existing test that denies both permissions through onRequestPermissionsResult with 1024 still reaches next.

Tests should pin down three things. First, tmren.checkPermisssion with an Activity requests exactly the permissions left in lackedPermission with request code 1024. Second, setting hashelp and resuming issues the same request once and clears the flag. Third, with LOGO absent, the launch reaches crequestPerssion on M and later, and next directly on earlier versions, which the delayed splash path should match after its 3000 ms.

@@ -103,12 +103,7 @@
 		// Below Android 6 there are no runtime permissions, so next runs at once; the return skips
 		// all the splash code.
 		if (LOGO==0) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				System.out.println("=======checkAndRequestPermission===");
-				crequestPerssion();
-			}else {
-				next();
-			}
+			startFlow();
 			return;
 		}else {
 			// A portrait screen, for example 1080 by 1920, picks logo_por.jpg; any other shape
@@ -137,13 +132,7 @@
 				
 			@Override
 			public void run() {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					System.out.println("=======checkAndRequestPermission===");
-					crequestPerssion();
-				}else {
-					System.out.println("=======insent act====");
-					next();	
-				}
+				startFlow();
 					
 					
 			}
@@ -157,6 +146,20 @@
 		
 		yixy(context);
 		return;
+	}
+	/**
+	 * Runs the step that follows the optional splash. On Android 6 and later it starts the
+	 * consent and permission flow; older versions have no runtime permissions, so next runs at
+	 * once.
+	 */
+	private void startFlow() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			System.out.println("=======checkAndRequestPermission===");
+			crequestPerssion();
+		}else {
+			System.out.println("=======insent act====");
+			next();
+		}
 	}
 	/**
 	 * readLine drops line breaks, so lines are joined with nothing between them; for example,
@@ -445,10 +448,7 @@
 		          e.printStackTrace();
 		      }
 	          // request permissions
-	          String[] permissions = new String[lackedPermission.size()];
-	          lackedPermission.toArray(permissions);
-	          // Request code 1024 is the code that onRequestPermissionsResult checks for.
-	          requestPermissions(permissions,1024);
+	          requestLackedPermissions(this);
 
 	      }
 	  }
@@ -497,11 +497,7 @@
 	      // This reuses the static list from the last check, with the same request code 1024, and
 	      // the flag is cleared so the request happens only once.
 	      if(hashelp){
-	          String[] permissions = new String[lackedPermission.size()];
-	          lackedPermission.toArray(permissions);
-	          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	              requestPermissions(permissions,1024);
-	          }
+	          requestLackedPermissions(this);
 
 	          hashelp = false;
 	      }
@@ -512,12 +508,20 @@
 	          // first check or when nothing was missing.
 	          if(lackedPermission!=null && lackedPermission.size()>0){
 
-	              String[] permissions = new String[lackedPermission.size()];
-	              lackedPermission.toArray(permissions);
-	              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	                  ((Activity)context).requestPermissions(permissions,1024);
-	              }
+	              requestLackedPermissions(context);
 	          }
+	  }
+	  /**
+	   * Requests everything in lackedPermission with request code 1024, the code that
+	   * onRequestPermissionsResult checks for. context must be an Activity; below Android 6
+	   * nothing is requested and context is not cast.
+	   */
+	  private static void requestLackedPermissions(Context context) {
+	      String[] permissions = new String[lackedPermission.size()];
+	      lackedPermission.toArray(permissions);
+	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	          ((Activity)context).requestPermissions(permissions,1024);
+	      }
 	  }
 	  @SuppressLint("NewApi")
 	  @Override
